A MaxRunTime setting holds its limit only as text such as "1 hour". Code that has to enforce the limit has no way to ask the setting how long that actually is. Each place would need its own parsing of the number and the unit, and those copies could easily disagree. The setting should be able to give its limit as a plain duration in milliseconds. It should accept seconds, minutes, hours and days, in singular or plural. It should clearly signal when the text cannot be understood. The stored text and the script format must stay exactly as they are.

Today the element keeps one string and nothing else. `setValue` stores any String as it is, including an empty one, and replaces null or non-String values with "1 hour". `writeBody` writes that string back unquoted inside `MaxRunTime( ... )`, and `parse` reads it with `readRaw` so the unit stays attached to the number. Nowhere does the class turn that text into a duration. Anything that wants to stop a run after the limit has to take the string apart itself. That is the gap: the element knows its own format best, yet it offers no reading of it.

I want a public accessor, `getMaxRunTimeMillis()`, that returns the limit in milliseconds and returns -1 when the text cannot be read. Returning a long with a sentinel fits how this class already works. Values are plain objects here, not checked types, and throwing from a getter would force every caller into a try block just to learn that the user typed something odd. The value -1 cannot be confused with a real limit, because I reject negative amounts.

The parsing stays deliberately narrow. I trim the text and split it on runs of whitespace. If I do not get exactly two parts, the result is -1. The first part must parse as a long. The second part goes through a small private helper, `toTimeUnit`, which lowercases the word with `Locale.ROOT`, strips one trailing "s", and maps "second", "minute", "hour" and "day" to the matching `java.util.concurrent.TimeUnit`. Anything else maps to null. `Locale.ROOT` keeps the comparison stable on machines whose default locale changes how letters are lowercased. Stripping a single "s" covers both "1 hour" and "2 hours" without listing every plural.

I use `TimeUnit` rather than multiplying by hand because `toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing. A huge number of days therefore turns into a very long limit, not a negative one.

The alternatives the code itself suggests are worse. I could change `setValue` to store a parsed number, but the string is what `writeBody` writes, and the header comment promises that the text `parse` reads is the text written back. Changing the stored value would break saved scripts and the round trip. I could also teach `TimeRangePanel` to report a duration. That panel probably serves other settings too, and the element, not the editor, is the thing held at run time. Keeping the reading on the element leaves the stored text, the panel and the script format untouched.

Some edge cases need care. An empty string, which `setValue` deliberately keeps, gives no parts worth reading, so it returns -1. "1hour" without a space is a single part and also returns -1. I do not try to split digits from letters, since the panel probably always writes a space, as the default "1 hour" does. "0 minutes" gives 0, which is a real value, and I leave its meaning to the caller. A negative amount such as "-5 minutes" returns -1. The cast of `getValue()` to String is safe for the same reason `writeBody` already relies on it: `setValue` only ever stores a String.

As examples, the default "1 hour" currently yields only the string "1 hour". Under the new accessor it yields 3600000. " 90 Minutes " yields 5400000 after trimming and lowercasing. "abc hours" and "3 weeks" both yield -1.

Beyond the accessor and its helper, I need imports for `Locale` and `TimeUnit`, and a sentence in the header comment saying the text can also be read as milliseconds. The existing comments remain true. A test should cover each unit in singular and plural, mixed case, surrounding spaces, the empty string, a missing space, an unknown unit, a negative amount and a huge amount of days. The last of these should saturate rather than wrap. The test should also confirm that `writeBody` output is unchanged for "1 hour".

@@ -1,12 +1,15 @@
 /*
  * Script setting that holds a run-time limit as text such as "1 hour", edited in a TimeRangePanel
  * and read and written as MaxRunTime( text ). The number and its unit are kept together as one
- * string, so the text parse reads is what writeBody writes back.
+ * string, so the text parse reads is what writeBody writes back. The text can also be read as
+ * a number of milliseconds for code that has to enforce the limit.
  */
 package mdsc.core.script.element.setting;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -51,6 +54,28 @@
 		return "1 hour";
 	}
 
+	/**
+	 * Returns the run-time limit in milliseconds, read from the text value such as "1 hour" or
+	 * "90 minutes". Returns -1 when the text has no number, a negative number or an unknown unit.
+	 */
+	public final long getMaxRunTimeMillis() {
+		String[] parts = ((String) getValue()).trim().split("\\s+");
+		if (parts.length != 2) {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		TimeUnit unit = toTimeUnit(parts[1]);
+		if (amount < 0 || unit == null) {
+			return -1;
+		}
+		return unit.toMillis(amount);
+	}
+
 	@Override
 	protected final JPanel createPanel() {
         TimeRangePanel panel = new TimeRangePanel(this, isConfigurationMode(), true, "");
@@ -81,4 +106,24 @@
 	public static IScriptElement newInstance(ScriptConfiguration config, Object value) {
 		return new MaxRunTime(config, value);
 	}
+
+	/**
+	 * Maps a unit word such as "hour" or "Minutes" to its TimeUnit, or null if it is not known.
+	 */
+	private static TimeUnit toTimeUnit(String word) {
+		String unit = word.toLowerCase(Locale.ROOT);
+		if (unit.endsWith("s")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		if (unit.equals("second")) {
+			return TimeUnit.SECONDS;
+		} else if (unit.equals("minute")) {
+			return TimeUnit.MINUTES;
+		} else if (unit.equals("hour")) {
+			return TimeUnit.HOURS;
+		} else if (unit.equals("day")) {
+			return TimeUnit.DAYS;
+		}
+		return null;
+	}
 }
